When the mail server details carry both a vessel and a company, the signed-in member's header shows only the vessel and silently drops the company. A member who works for an operator with several ships, or who deals with several operators, cannot tell from the header which company the ship belongs to. Let a screen ask for the company to be shown in the second line alongside the vessel. It should never repeat something the header already says, and screens that do not ask for it must keep the header they get today.

The header reads `vessel`, `imo` and `company` from the details and trims all three, but they are not treated equally. The comment above `place` states the rule: vessel beats company. Once a vessel is known, the company goes nowhere else, because the subtitle is joined from only three pieces: the member's name, the role and the address. So a piece of information the server has sent us is read and then discarded, precisely when the member is aboard a ship.

As a fallback for the title that rule is sensible, and I do not want to disturb it. The ship is the more specific place and should lead. What is missing is a way for a roomier screen to say that it also wants the company. I therefore add a `showCompany` parameter to `of`, last in the list and defaulting to false. Calls in Kotlin that pass the present three arguments still compile and take the default. With the flag off, the new piece is null, `listOfNotNull` drops it, and the subtitle is joined from the same three pieces in the same order as now.

I considered putting the company into the title beside the vessel, but the title already carries the IMO number, as in "Aurora · IMO 9123456", and a third piece would make the most prominent line the longest one. A third field on the result would be another route, but every screen would then need to learn to draw it. The subtitle is already a list of optional pieces joined by " · ", so one more piece fits there without any change to how the result is rendered. I put it after the role and before the address, so that the line goes from the person, to what they do, to whom they do it for, and ends with the address as it does today.

Take details with vessel "Aurora", imo "9123456" and company "Example Shipping", and a member named Sam whose role reads "Master". Today the title is "Aurora · IMO 9123456" and the subtitle is "Sam · Master" followed by the address, with no trace of the company. With `showCompany` set to true the title is unchanged and the subtitle becomes "Sam · Master · Example Shipping", again followed by the address. With the flag left out, the result is exactly the first one.

The main edge case is repetition. If there is no vessel, a known company is itself the title, so adding it to the subtitle would print it twice; the new piece therefore requires a non-empty vessel. A server could also be set up with the same text for vessel and company, and an account could be named after the company itself. For company "Example Shipping" and a member named "example shipping", a plain append would give the name, the role and then the same name again. I compare the company with both the vessel and `namePart`, ignoring case, which is how the name is already compared with the login id. When `namePart` is null the comparison is simply false and the company stays.

An empty company, or one made only of spaces, yields nothing because the value is trimmed earlier and then checked for emptiness. A missing member needs no special handling: the name and role drop out and the subtitle is the company followed by the address. The new piece takes no part in deciding whether there is anything to show, so that decision stays where it is.

Tests should pin the vessel-plus-company case with the flag on and with it omitted, since the second protects existing screens. They should also cover a company without a vessel with the flag on, where the name must appear only in the title, and a company that matches the vessel or the member's name in different case. The class comment and the remark about vessel beating company need a few words too, since the company can now appear beside a vessel.

@@ -3,6 +3,7 @@
 /**
  * What we show for the signed-in member: "who you are / where you're working".
  * `vessel` + `imo` from the mail server details take precedence; `company` is the fallback.
+ * A screen with room for it can ask for the company to be shown beside the vessel as well.
  * Any piece we don't have is simply omitted.
  */
 object MemberHeader {
@@ -14,15 +15,23 @@
      * @param details the detected mail server's details; `vessel` + `imo` and `company` drive the location/role line.
      * @param me the signed-in member, or null if not known.
      * @param address the address we signed in with — the identity fallback.
+     * @param showCompany whether to name the company in the subtitle when a vessel takes the title.
+     *   Without a vessel this changes nothing, as the company is then the title itself.
      * @return the lines to render, or null when we have nothing meaningful to show yet.
      */
-    fun of(details: Map<String, String>?, me: MemberInfo?, address: String): Lines? {
+    fun of(
+        details: Map<String, String>?,
+        me: MemberInfo?,
+        address: String,
+        showCompany: Boolean = false,
+    ): Lines? {
         val d = details ?: emptyMap()
         val vessel = d["vessel"].orEmpty().trim()
         val imo = d["imo"].orEmpty().trim()
         val company = d["company"].orEmpty().trim()
 
-        // Where the member works / the ship they're logged into. Vessel beats company.
+        // Where the member works / the ship they're logged into. Vessel beats company here; the company
+        // can still join the subtitle, see companyPart below.
         val place = when {
             // The IMO only ever appears beside a vessel, e.g. "Aurora" and "9123456" give "Aurora
             // · IMO 9123456".
@@ -51,8 +60,22 @@
          */
         val namePart = me?.name?.trim().orEmpty().takeIf { it.isNotEmpty() && !it.equals(me?.loginId, ignoreCase = true) }
 
-        val subtitle = listOfNotNull(namePart?.takeIf { it.isNotEmpty() }, role.takeIf { it.isNotEmpty() }, address.trim().takeIf { it.isNotEmpty() })
-            .joinToString(" · ")
+        /**
+         * Only a vessel in the title leaves the company unsaid. A company that merely repeats the
+         * vessel or the member's name, ignoring case, adds nothing, so it is left out.
+         */
+        val companyPart = company.takeIf {
+            showCompany && vessel.isNotEmpty() && it.isNotEmpty() &&
+                !it.equals(vessel, ignoreCase = true) &&
+                !it.equals(namePart, ignoreCase = true)
+        }
+
+        val subtitle = listOfNotNull(
+            namePart?.takeIf { it.isNotEmpty() },
+            role.takeIf { it.isNotEmpty() },
+            companyPart,
+            address.trim().takeIf { it.isNotEmpty() },
+        ).joinToString(" · ")
 
         // Promote the place to the title when we detected it; otherwise the address (or login id) leads.
         val title = place.ifEmpty { address.takeIf { it.isNotBlank() } ?: me?.loginId.orEmpty() }
